The month grid stops at the month's last day, so the final row is usually left partly empty while the first row is padded with greyed days of the previous month. The two ends of the calendar look inconsistent, and a user cannot tap the first days of the next month from the same view. I want an optional mode that fills the last row to a full week with the following month's dates, shown in their own configurable text color. Callers that do not turn it on should see exactly today's grid.

Today setData works out how many cells come before the 1st and stores that in mFirstIndex. It then sets mShowSize to mFirstIndex plus the number of days in the month, and the adapter's getCount returns that total. The grid therefore ends on the month's last day. In getView the coloring has only two cases. A position below mFirstIndex gets colorLastMonth and everything else gets colorCurrMonth. A comment there says outright that there are no next-month cells. Leading cells exist for the previous month, but nothing mirrors them at the end.

The cell-to-date mapping already copes with positions past the month end. getItemCalendar adds position minus mFirstIndex days to the first of the month, so any position past the last day lands in the next month. The click handler passes getItemCalendar(position) to the listener. The only real gaps are the cell count, a way to tell trailing cells apart when coloring, and a public way to switch the behaviour on and pick its color.

I will keep a new mNextMonthIndex field. It holds the position of the first cell after the month's last day, which is the old mShowSize value before any padding. getView then has a clean third branch: a position at or above mNextMonthIndex gets the new colorNextMonth. I could compare the cell's month with mMonthFirstDay's month instead, but that builds and compares calendars per cell and is fragile around year boundaries. A stored index fits how mFirstIndex already works. The padding is "round mShowSize up to the next multiple of 7", applied only when the new showNextMonth flag is true and the count is not already a multiple of 7. A month that already ends on a Saturday gets no extra row.

Two public setters go next to the existing color setters. setNextMonthTextColor follows the same pattern as setLastMonthTextColor: store the color and call notifyDataSetChanged, because colors are applied in getView. setShowNextMonth cannot just refresh the adapter, because the flag changes the cell count that setData computes. So it calls setData(mDate), which recomputes mFirstIndex, mNextMonthIndex and mShowSize. Since the adapter already exists by then, setData only notifies it. The flag defaults to false and the color defaults to Color.GRAY, matching colorLastMonth. The field initializer runs before the constructors call initView, so the first setData already sees false and existing callers get an identical grid.

Examples. A 31-day month whose 1st is a Wednesday gives mFirstIndex 3 and mShowSize 34 today. Under the new lines with the flag off, mShowSize stays 34 and mNextMonthIndex is 34. With the flag on, 34 % 7 is 6, so one cell is added and mShowSize becomes 35. Cell 34 shows the next month's 1st in colorNextMonth. A 31-day month starting on a Saturday gives mFirstIndex 6 and 37 cells. With the flag on this becomes 42, and cells 37 to 41 show days 1 to 5 of the next month. A 28-day February starting on a Sunday gives 28 cells, a multiple of 7, so nothing is added either way.

The example comment in setData needs updating to mention the padded count, and the getView comment claiming there are no next-month cells becomes false and must be rewritten. The comment in onItemClick about leading cells stays true. Clicks on trailing cells will simply report dates after the month's end, which getItemCalendar already produces. No attribute is added to the styled-attribute reading in the constructor, since that would need a resource change outside this class.

A test should pin down several things. With the flag off, getCount equals mFirstIndex plus the month length for several months. With it on, getCount is the next multiple of 7, or unchanged when already a multiple. getItemCalendar for the first padded position returns the 1st of the following month, including a December-to-January case. Toggling the flag after setData changes the count without a new date. Trailing cells use the next-month color while leading cells keep the last-month color.

@@ -51,6 +51,8 @@
     private int colorLastMonth = Color.GRAY;
     // 当前月颜色
     private int colorCurrMonth = Color.BLACK;
+    // 下月颜色
+    private int colorNextMonth = Color.GRAY;
 
     // 头部高度
     private int heightHead = 0;
@@ -65,6 +67,10 @@
     private int mFirstIndex;
     //展示的格子总数
     private int mShowSize;
+    //当月最后一天之后第一个格子的位置
+    private int mNextMonthIndex;
+    //是否用下月日期补齐最后一行
+    private boolean showNextMonth = false;
     //1号对应的日历
     private Calendar mMonthFirstDay;
 
@@ -221,10 +227,17 @@
 
         //日历对应的月份总天数
         mShowSize = mFirstIndex + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mNextMonthIndex = mShowSize;
+
+        // When next-month cells are enabled, pad the last row up to a full week.
+        if (showNextMonth && mShowSize % 7 != 0) {
+            mShowSize += 7 - mShowSize % 7;
+        }
 
         // Example: a 31-day month whose 1st is a Wednesday (DAY_OF_WEEK 4) gives mFirstIndex 3 and
-        // mShowSize 34, so cells 0 to 2 hold the last three days of the previous month and cell 3
-        // is the 1st. The adapter is created on the first call and only refreshed afterwards.
+        // mShowSize 34 (35 with next-month cells, cell 34 being the next month's 1st), so cells 0
+        // to 2 hold the last three days of the previous month and cell 3 is the 1st. The adapter
+        // is created on the first call and only refreshed afterwards.
         if (mAdapter == null) {
             mAdapter = new CaledarAdapter();
             mGv.setAdapter(mAdapter);
@@ -246,6 +259,17 @@
         notifyDataSetChanged();
     }
 
+    public void setNextMonthTextColor(int colorNextMonth) {
+        this.colorNextMonth = colorNextMonth;
+        notifyDataSetChanged();
+    }
+
+    public void setShowNextMonth(boolean showNextMonth) {
+        this.showNextMonth = showNextMonth;
+        // The cell count depends on this flag, so recompute it from the current date.
+        setData(mDate);
+    }
+
     public void notifyDataSetChanged() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -312,10 +336,12 @@
 
             tv.setText("" + currCalendar.get(Calendar.DAY_OF_MONTH));
 
-            // Cells before mFirstIndex belong to the previous month; there are no next-month
-            // cells, because the count stops at the month's last day.
+            // Cells before mFirstIndex belong to the previous month; cells from mNextMonthIndex on
+            // exist only when next-month cells are enabled and belong to the following month.
             if (position < mFirstIndex) {
                 tv.setTextColor(colorLastMonth);
+            } else if (position >= mNextMonthIndex) {
+                tv.setTextColor(colorNextMonth);
             } else {
                 tv.setTextColor(colorCurrMonth);
             }
